Formatting the pin pad only answers true or false today. False means any of three things: there is no pin pad, the pin pad refused the format, or the remote call failed. Callers such as a key-loading or recovery screen cannot tell these apart, so they cannot show the right message or decide whether a retry makes sense. The existing boolean result must keep working as it does now.

Right now `format()` first checks whether `pinPad` is null and returns false if it is. Otherwise it returns whatever `pinPad.format()` gives. If that call throws a `RemoteException`, it logs the stack trace through `Logger` with `TAG` and falls through to `return false`. The comment above the body already says that false covers both the missing-pin-pad case and the failure case. In fact it covers three cases, because a pin pad that answers false is also reported as false. The information is there inside the method, but the boolean return throws it away.

I can't change the signature of `format()`. It overrides `AbstractKeyManager`, and this manager is probably used through that abstract type, since `CryptoDevice` hands `KeyManager.getInstance(pinPad)` to its superclass. Throwing instead of returning false is also out, because it would change what every current caller sees. So I'm adding a public nested enum `FormatResult` with `FORMATTED`, `NO_PIN_PAD`, `REJECTED` and `REMOTE_ERROR`, and a public `formatWithResult()` method that does the real work. `format()` becomes a one-line delegation that returns true only for `FORMATTED`. Keeping a single code path means the boolean and the detailed result cannot drift apart. The nested enum sits next to the key index constants, so it needs no new file and no new import.

Behaviour through `format()` stays the same. With a null `pinPad` it returns false today, and under the new code it gets `NO_PIN_PAD` and still returns false. If `pinPad.format()` returns true, the result is `FORMATTED` and the boolean is true, as before. If it returns false, the result is `REJECTED` and the boolean is false. If it throws, the stack trace is logged exactly once with the same tag and message, the result is `REMOTE_ERROR`, and `format()` returns false. So the log output does not change either. Only callers that opt into `formatWithResult()` see anything new.

One subtlety is `getInstance`. It keeps the pin pad from the first call, so a manager built with a null pin pad keeps reporting `NO_PIN_PAD` even if a later caller passes a real one. That is how it already behaves. The new result just makes it visible instead of hiding it behind a generic false. I leave the singleton logic alone. The comment in `format()` described the old collapsing directly, so it has to be rewritten to say that the boolean collapses the detailed outcome and to point at the new method.

A test should mock the pin pad and check each of the four outcomes from `formatWithResult()`. It should also check that `format()` agrees: true only when the mock's `format()` returns true, and false when it is null, when it returns false, and when it throws `RemoteException`. For the exception case, the test should confirm that exactly one error line is logged.

@@ -24,6 +24,17 @@
     static final int MPIN_KEY = 2;
     static final int SYMMETRIC_KEY = 4;
     static final int TEMP_KEY = 5;
+
+    /**
+     * Outcome of formatting the pin pad, so callers can tell a missing pin pad from a pin pad
+     * that refused the format or could not be reached.
+     */
+    public enum FormatResult {
+        FORMATTED,
+        NO_PIN_PAD,
+        REJECTED,
+        REMOTE_ERROR
+    }
 
     private KeyManager(m_2 pinPad) {
         // AbstractKeyManager's constructor fixes the argument order. Two positions get null, the
@@ -64,17 +75,24 @@
 
     @Override
     public boolean format() {
-        // Returns false when there is no pin pad and also when the remote call fails, so false
-        // covers both cases.
+        // Collapses the detailed outcome: false covers a missing pin pad, a refused format and a
+        // failed remote call alike. Use formatWithResult() to tell them apart.
+        return formatWithResult() == FormatResult.FORMATTED;
+    }
+
+    /**
+     * Formats the pin pad and reports why it did or did not succeed.
+     */
+    public FormatResult formatWithResult() {
         if (pinPad == null) {
-            return false;
+            return FormatResult.NO_PIN_PAD;
         }
         try {
-            return pinPad.format();
+            return pinPad.format() ? FormatResult.FORMATTED : FormatResult.REJECTED;
         } catch (RemoteException e) {
             Logger.getInstance().error(TAG, Log.getStackTraceString(e));
+            return FormatResult.REMOTE_ERROR;
         }
-        return false;
     }
 
 }
